When the user turns down the location settings dialog, or opens location settings and comes back without enabling the service, the location flow goes silent. The observer of `updateFlowAction` keeps the "settings screen" state as its last word, so a screen waiting on it cannot fall back to, say, manual entry.

Please report both cases as a state of their own, with no location, that can be told apart from a detection that ended with a null location. Existing observers will receive this as one extra update. The other states and the constructor should stay as they are.

The observer contract is written down on `updateFlowAction`: (null, false, true) goes out before the settings dialog, (null, true, false) when detection starts, and (location, false, false) when a fix arrives. None of these says that the user refused. The comment in the dialog callback admits as much: the negative button only closes the dialog, and the last state stays as the settings state. An observer therefore cannot distinguish "the dialog is still open" from "the user said no a minute ago".

There is a second silent path. If the user presses the positive button, `intentUtils.openLocationSettingsScreen()` is called and nothing remembers that it was. On return, `checkPermissionAfterCloseSettingsScreen` first looks for a pending runtime permission request, and otherwise continues only when both the permission and the service are present. With the service still off and no permission request pending, neither branch runs, so no state is published. For the observer this is the same dead end as the negative button, and fixing only one of the two would leave the feature half useful.

I want one outcome for both paths, delivered through the channel that observers already use. A separate callback beside `openAppSettingsActionAction` is possible, but the flow's progress would then arrive through two properties and each screen would have to combine them. Publishing a plain (null, false, false) needs no new field, but `onLocationFetched` already produces exactly that when the location is null. A failed fix calls for a retry, whereas a refusal calls for another way to enter a place, so the two should not look equal. A third flag on `FlowState`, `isLocationSettingsDeclined`, keeps them apart.

The flag goes last and defaults to false. Kotlin code that builds a `FlowState` from three values still compiles, and so does destructuring into three components. The states published today carry false in the new position. Java code calling the three-argument constructor would not compile, but the states are probably only built inside this manager; a quick search should confirm that. `LocationFlowManager` itself is built by a generated factory with five constructor arguments, so I leave that constructor alone and add no dependency.

For the dialog, every answer other than `BUTTON_POSITIVE` publishes the declined state. I use a plain else branch, because any other answer means that the user is not on the way to the settings screen. Whether `dialogHelper` calls back at all when the dialog is cancelled with the back button is something I still have to check. If it does not, that case stays as quiet as it is now.

For the trip to settings I need a small piece of memory, `isAskedLocationSettings`, modelled on `isAskedRuntimePermission`. It is set just before the settings screen opens and consumed by the next resume check. Without it, every resume with the service off would report a refusal, even for a user who was never asked. I copy it into a local and clear it at the top of `checkPermissionAfterCloseSettingsScreen`, before any branch runs. That way an observer that reacts by starting the flow again cannot have its new request wiped out afterwards, and a second call to this public function does not report twice.

The declined branch comes last in the chain. If a runtime permission request is still pending and the permission has been granted, the first branch keeps priority and either starts detection or shows the dialog again, so a refusal would be wrong there. If permission and service are both present, detection starts as before. Only when neither applies and the user has just been sent to location settings do I publish the refusal.

Take a user who presses the negative button. At present the observer's last value is (null, false, true) and nothing follows. With the change it next receives (null, false, false, true). Now take a user who presses the positive button and returns with the service still off and no permission request pending. At present the last value is again (null, false, true); with the change the resume yields (null, false, false, true), and a further resume in the same situation yields nothing more. If the service was switched on instead, the resume goes to `detectCurrentLocation()` exactly as it does today.

A refusal is not permanent. If the user later enables the service from the quick settings, the next resume check still starts detection, because that branch does not look at the new flag. The memory lives only in this instance, so if the activity is recreated while settings are open, the refusal is probably not reported; I accept that, as the permission flag has the same limit.

Tests should pin the negative button publishing exactly one declined state, the return from settings with the service off publishing it once across two resumes, and the return with the service on publishing no declined state. They should also check that a resume without a preceding trip to settings stays silent when the service is off, and that a null fix leaves `isLocationSettingsDeclined` false. Two comments need adjusting as well: the one calling the fetch result the final state of a flow, and the one on `FlowState` that counts two flags.

@@ -37,12 +37,20 @@
      */
     private var isAskedRuntimePermission = false
     /**
+     * Set when the settings dialog sends the user to location settings. Cleared by the next resume
+     * check, which reports the declined state if there is nothing to continue with.
+     */
+    private var isAskedLocationSettings = false
+    /**
      * Passed to askGPSPermission as its first callback; while null, that callback does nothing.
      */
     var openAppSettingsActionAction: (() -> Unit)? = null
     /**
      * Receives (null, false, true) before the settings dialog, (null, true, false) when detection
-     * starts, and (location, false, false) when a fix arrives.
+     * starts, and (location, false, false) when a fix arrives. The fourth value is false in all of
+     * these. It is true only in (null, false, false, true), which is sent when the user turns the
+     * settings dialog down or comes back from location settings and detection is still not
+     * possible.
      */
     var updateFlowAction: ((FlowState) -> Unit)? = null
 
@@ -69,11 +77,25 @@
             negativeRes = R.string.ButtonNoThanks
         ) { which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Only the positive button leaves the app; the negative button just closes the
-                // dialog and the last state stays as the settings state.
+                // Only the positive button leaves the app. What the user did in the settings is
+                // found out by the next resume check.
+                isAskedLocationSettings = true
                 intentUtils.openLocationSettingsScreen()
+            } else {
+                // The user stays in the app without the service, so the flow ends here.
+                publishLocationSettingsDeclined()
             }
         }
+    }
+
+    /**
+     * Ends a flow that cannot go on because the user did not enable the location service.
+     */
+    private fun publishLocationSettingsDeclined() {
+        L.e("location settings declined")
+        updateFlowAction?.invoke(
+            FlowState(null, false, false, isLocationSettingsDeclined = true)
+        )
     }
 
     /**
@@ -107,6 +129,10 @@
     }
 
     fun checkPermissionAfterCloseSettingsScreen() {
+        // Consumed before any branch runs, so one visit to the settings is reported at most once
+        // and an observer may start a new flow from its callback.
+        val isBackFromLocationSettings = isAskedLocationSettings
+        isAskedLocationSettings = false
         // A request is pending and the permission is now granted, for example in the app settings.
         // The flag is consumed, then the code detects or asks for the service.
         if (activity.hasLocationPermission() && isAskedRuntimePermission) {
@@ -121,6 +147,9 @@
         } else if (activity.hasLocationPermission() && activity.isLocationServiceEnabled()) {
             L.e("location service enabled after close settings screen")
             detectCurrentLocation()
+        } else if (isBackFromLocationSettings) {
+            // The user was sent to location settings and came back without what detection needs.
+            publishLocationSettingsDeclined()
         }
     }
 
@@ -151,7 +180,8 @@
     }
 
     override fun onLocationFetched(location: Location?) {
-        // The location may be null; this is the final state of a flow.
+        // The location may be null; this is the final state of a flow that reached detection. A
+        // flow that stops at the location settings ends with the declined state.
         updateFlowAction?.invoke(FlowState(location, false, false))
     }
 
@@ -160,11 +190,14 @@
     }
 
     /**
-     * In the states built here, at most one of the two flags is true.
+     * In the states built here, at most one of the three flags is true.
+     * isLocationSettingsDeclined tells a flow that the user stopped at the location settings from
+     * a detection that ended with a null location.
      */
     data class FlowState(
         val location: Location?,
         val willDetectLocation: Boolean,
-        val willShowLocationSettingsScreen: Boolean
+        val willShowLocationSettingsScreen: Boolean,
+        val isLocationSettingsDeclined: Boolean = false
     )
 }
